While someone dictates, the recogniser tells a screen nothing about how loud the voice is, so a microphone animation cannot follow the speaker or show that the microphone picks anything up. The speech SDK sends that level in an event, but it goes no further.

Let a screen ask, if it wants, for the sound level as a percentage from 0 to 100. The level should fall back to 0 when the recording or session ends, and reports should stop for good on release. It should work even without a recognition listener. Screens that do not ask must notice no difference.

The SDK delivers everything through one callback, and dispatch sorts it by event name. The comment at the head of the file sums up the outcome: events become calls on MessageStatusRecogListener, and JSON params are parsed for results and for finish. The sound level is neither of these. It travels in the params of the SDK's own volume event, nobody reads it there, and a screen that wants a live meter has nothing to draw from.

The obvious route is another method on MessageStatusRecogListener, next to onAsrReady. I decide against it. That type lives elsewhere, and a new method there probably touches every screen's listener, although most screens have no meter. A third constructor argument is no better, because screens such as PurchaseGroupCheckActivity and SealApplyActivity build the recogniser with two arguments and that has to keep compiling. A small optional interface of its own, handed over through a setter, leaves all of that alone.

The interface has one method, onVolume, taking an int percentage. The SDK's params also carry a raw volume figure, but a meter needs a known range, and a percentage can be drawn without knowing the scale of the raw number. I therefore read only the volume-percent key. If some screen later needs the raw figure, that is a separate wish with its own meaning to settle, and offering it now only invites confusion between two numbers.

Take a volume event with params {"volume-percent":35,"volume":1200}. At present it produces no call at all, since dispatch has no use for a level. With a volume listener set, it produces onVolume(35). If the params say 140, the listener gets 100, so the promised range holds whatever the SDK sends. A screen can then map the number straight to a bar height or an animation frame without guarding against overshoot.

Params without the key need more thought. For {"volume":1200}, defaulting to 0 would make the meter drop to silence in the middle of a sentence, which is a false statement about the voice. I use -1 as the default and report only values of 0 or more, so the last level simply stands until the next good event. Bad params come back from parse as an empty object and take the same path. A genuine 0 still goes through, because silence is a real reading.

A meter also has to come down. If the last volume event says 60 and the user stops talking, nothing in the level stream itself promises a final 0, and the bar could hang at 60 while the text is being recognised. So the end-of-speech event and the exit event each report 0. I want both, because a session that is cancelled or fails may well reach exit without passing through end. An ordinary session can then report 0 twice, which does a meter no harm, and I state it in the interface comment instead of adding a flag to suppress it.

The guard at the top of dispatch has to change. It returns when either the recognition listener or the name is null, so a recogniser built without a recognition listener would never get as far as the level. I split the two conditions: a null name still returns at once, then the level is handled, and only then does a null listener end the method. For the recognition listener itself nothing moves, since the same events reach the same chain below. The meter hears its 0 just before the screen hears that speech has ended, which seems the natural order for redrawing.

Release matters because screens let go of the recogniser when they leave. It unregisters the SDK listener and sets asr to null, and I clear the volume listener there as well, so a released recogniser does not keep a screen's callback reachable. I do not send a closing 0 from release, because the screen is on its way out. The setter checks asr like the other public methods, so setting a listener after release does nothing, and the field cannot be filled again on a dead object.

Two things rest on the SDK and still have to be checked on a device. Volume events are probably sent by default, but a start parameter may be able to switch them off, and a screen that passes such a parameter would see only the zeros. The callback also probably arrives on the same thread as the other events, in which case a meter may be updated as directly as the rest of the screen.

A test should feed events through the registered callback and pin down these cases: 35 gives 35, 140 gives 100, a missing key gives no call, and end and exit each give 0. It should also show that levels arrive when the recognition listener is null, that setting null stops them, and that a setter call after release leaves nothing behind. Last, with no volume listener set, a volume event should cause no call on the recognition listener, just as today.

@@ -1,6 +1,7 @@
 /*
  * The speech SDK's events arrive in one callback, and dispatch turns each one, by name, into a
- * call on MessageStatusRecogListener, parsing JSON params for results and for finish. start tells
+ * call on MessageStatusRecogListener, parsing JSON params for results and for finish. The sound
+ * level goes to a VolumeListener of its own, if a screen has set one. start tells
  * the listener first, then sends ASR_START with the params as JSON. release cancels any running
  * session, unloads the offline engine if it was loaded, and drops the asr reference, so this
  * object cannot be started again afterwards.
@@ -29,6 +30,17 @@
 public class MyRecognizer {
 
     private static final String TAG = "MyRecognizer";
+
+    /**
+     * Hears how loud the voice is while a session records, for a microphone meter. The level runs
+     * from 0 to 100. It is 0 once the recording has ended, and that 0 may come more than once.
+     */
+    public interface VolumeListener {
+        void onVolume(int percent);
+    }
+
+    /** Null unless a screen asked for the sound level; release clears it. */
+    private VolumeListener volumeListener;
 
     /**
      * Null after release. Every public method checks it, which turns calls after release into
@@ -56,6 +68,17 @@
         asr.registerListener(eventListener);
     }
 
+    /**
+     * Sets who hears the sound level, or null for nobody. It works at any time before release, also
+     * during a session, and a new listener replaces the earlier one.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        if (asr == null) {
+            return;
+        }
+        this.volumeListener = volumeListener;
+    }
+
     /** Loads the offline grammar engine with the given parameters. */
     public void loadOfflineEngine(Map<String, Object> params) {
         if (asr == null) {
@@ -108,12 +131,40 @@
         }
         // Once unregistered, later SDK events no longer reach dispatch.
         asr.unregisterListener(eventListener);
+        // The screen is leaving, so its meter gets no closing 0 from here.
+        volumeListener = null;
         asr = null;
     }
 
+    /**
+     * Serves the volume listener, if one is set. For example, {"volume-percent":35} calls
+     * onVolume(35), and the end of the recording or of the session calls onVolume(0).
+     */
+    private void reportVolume(String name, String params) {
+        if (volumeListener == null) {
+            return;
+        }
+        if (SpeechConstant.CALLBACK_EVENT_ASR_VOLUME.equals(name)) {
+            // Bad params parse to an empty object. Without a level there is nothing to report, and
+            // a 0 would wrongly show silence.
+            int percent = parse(params).optInt("volume-percent", -1);
+            if (percent >= 0) {
+                volumeListener.onVolume(Math.min(percent, 100));
+            }
+        } else if (SpeechConstant.CALLBACK_EVENT_ASR_END.equals(name)
+                || SpeechConstant.CALLBACK_EVENT_ASR_EXIT.equals(name)) {
+            // A cancelled session may exit without an end event, so both bring the meter down.
+            volumeListener.onVolume(0);
+        }
+    }
+
     private void dispatch(String name, String params) {
-        // With no listener, every event is dropped.
-        if (listener == null || name == null) {
+        if (name == null) {
+            return;
+        }
+        reportVolume(name, params);
+        // With no listener, nothing but the sound level is reported.
+        if (listener == null) {
             return;
         }
         if (SpeechConstant.CALLBACK_EVENT_ASR_READY.equals(name)) {
